The vehicle reviews presenter factory can only build a presenter for the review id that its review id provider supplies. A screen that wants a presenter for a different review, for example after the user moves to another review, has to set up a new provider and a new factory just to change that one number. I would like the factory to also build a presenter for a review id given directly by the caller. The repository and tracker should still come from the factory's providers, and members injection should still run. The existing get must behave exactly as it does today.

Today get builds the presenter in one expression. It calls reviewIdProvider.get(), vehicleRepositoryProvider.get() and repositoryProvider.get() as the three constructor arguments, in left-to-right order, and then passes the new object through MembersInjectors.injectMembers with the stored membersInjector. The review id is therefore fixed by whatever provider the component handed to create. The component builds its presenterProvider through VehicleReviewsPresenterFactory.create, so the id is probably bound once per component. The only way to get a presenter for another review is to wire a whole new provider and factory.

What I want is a second public entry point, getForReview(int reviewId). It builds the same kind of presenter and uses the factory's repository and tracker providers and its members injector. The only difference is that the id comes from the caller, and reviewIdProvider is not touched. I keep it on this factory rather than in the component. The factory already owns the recipe: constructor argument order, members injection after construction, and a new object on every call. Copying that recipe into a caller would let the two drift apart.

To avoid two copies of the construction expression, I move it into a private newPresenter(Integer reviewId). It fetches the repository and the tracker, calls the constructor and runs members injection. get becomes newPresenter(reviewIdProvider.get()). Java evaluates that argument before entering newPresenter, so the id is still fetched first, then the repository, then the tracker. That is the same order as now, and an exception from any provider still means no presenter is built and nothing is injected. getForReview calls newPresenter(reviewId) directly.

The public parameter is an int rather than an Integer, so a caller cannot pass null. The value is boxed on its way into newPresenter, and then goes to the constructor exactly as the provider's Integer does today. I do not know whether the constructor takes int or Integer, but the call compiles either way, because the argument type seen by the constructor is still Integer as before. I don't add an overload of create or any new constructor parameter. The factory's existing providers are enough, and create must keep returning a plain Factory for the component.

The header comment describes get and the static create, so I extend it to mention getForReview and that it skips only the review id provider. I also give reviewIdProvider a short doc comment saying it feeds get and is ignored by getForReview. The old comment inside get spoke about fetching the id, repository and tracker in one argument list. I rewrite it so it stays true now that the id is fetched in get and the other two in newPresenter. The comment on repositoryProvider and the assert comments in the constructor remain accurate as they are.

As an example, suppose the component's review id provider yields 7. Under the present lines, get returns a new presenter built with 7, and there is no way to get one for 42 from this factory. Under the new lines, get still returns a presenter built with 7 and still calls all three providers. getForReview(42) returns a presenter built with 42, calls only the repository and tracker providers, and leaves the review id provider uncalled. Two calls to getForReview(42) give two distinct presenters, because nothing is cached.

A test should use counting providers to pin down these points. get calls the id provider once, and getForReview calls it zero times. Both call the repository and tracker providers once each, in that order. The presenter from getForReview carries the passed id. The members injector sees every presenter either method returns. If the repository provider throws, neither method reaches the tracker provider or the injector.

@@ -1,7 +1,8 @@
 /*
  * Builds a VehicleReviewsPresenter from three providers (review id, vehicle repository and reviews
  * tracker), then runs the members injector over the new object. Nothing is cached here, so each
- * get calls all three providers again and returns a new presenter. The static create lets a
+ * get calls all three providers again and returns a new presenter. getForReview does the same for
+ * a review id chosen by the caller, skipping only the review id provider. The static create lets a
  * component obtain this factory as a Factory.
  */
 package com.melvatia.android.withframework.screens.vehiclereviews;
@@ -18,6 +19,9 @@
 	
 	private final MembersInjector<VehicleReviewsPresenter> membersInjector;
 	
+	/**
+	 * Supplies the review id for get. getForReview ignores it and takes the id from its caller.
+	 */
 	private final Provider<Integer> reviewIdProvider;
 	
 	private final Provider<VehicleRepository> vehicleRepositoryProvider;
@@ -46,10 +50,19 @@
 	
 	@Override
 	public VehicleReviewsPresenter get() {
-		// Java evaluates the arguments left to right, so the id, repository and tracker are
-		// fetched in that order, and an exception from any of them means no presenter is built.
-		// Members injection happens only after the constructor returns.
-		return MembersInjectors.injectMembers(membersInjector, new VehicleReviewsPresenter(reviewIdProvider.get(), vehicleRepositoryProvider.get(), repositoryProvider.get()));
+		// The review id is fetched first, before newPresenter fetches the repository and the
+		// tracker, so the providers are still called in the order id, repository, tracker, and an
+		// exception from any of them means no presenter is built.
+		return newPresenter(reviewIdProvider.get());
+	}
+	
+	/**
+	 * Builds a new presenter for the given review id instead of the one from the review id
+	 * provider. The repository and tracker still come from their providers, and members injection
+	 * still runs after the constructor returns.
+	 */
+	public VehicleReviewsPresenter getForReview(int reviewId) {
+		return newPresenter(reviewId);
 	}
 	
 	public static Factory<VehicleReviewsPresenter> create(
@@ -57,5 +70,11 @@
 				Provider<ReviewsTracker> repositoryProvider) {
 		    return new VehicleReviewsPresenterFactory(membersInjector, reviewIdProvider, vehicleRepositoryProvider, repositoryProvider);
 		  }
+	
+	private VehicleReviewsPresenter newPresenter(Integer reviewId) {
+		// Java evaluates the arguments left to right, so the repository is fetched before the
+		// tracker. Members injection happens only after the constructor returns.
+		return MembersInjectors.injectMembers(membersInjector, new VehicleReviewsPresenter(reviewId, vehicleRepositoryProvider.get(), repositoryProvider.get()));
+	}
 
 }
